When a title or message on the dialog is set and then blanked before showing, the old text comes back once the dialog opens. A blanked button leaves the button bar or the divider behind as if that button were still there. Text that was cleared should stay hidden, and the surrounding sections should match what is actually shown, so users never see outdated wording or a stray divider.

The problem is that two pieces of state disagree. When a setter receives empty text it hides its view, but the view keeps whatever string it held before. onStart then ignores that visibility and looks only at getText(), so it treats the leftover string as current. The comment on setMessage even calls its visibility provisional, and that is exactly what undoes a cleared message.

Take a dialog titled "Note" where setMessage("Loading") is followed by setMessage(""). Today onStart finds "Loading" in messageView and sets it back to VISIBLE, so the old message appears. The buttons fail differently, because onStart never touches their own visibility. With "OK" and "Cancel" set and the negative text then blanked, both getText() calls are still non-empty, so the bar and dividerPositive are shown although "Cancel" itself is hidden. If the only button is blanked, the bar stays visible with nothing useful in it.

I could empty the string in each setter, but that repeats the same repair in four methods, and the next text view added would need it too. The faulty decision is made in onStart, so I prefer to correct it there. A text counts only when its view is VISIBLE and its string is non-empty, and one small helper answers that for all four views. In the first example messageView is GONE, so it stays GONE while the content block remains for "Note". In the second, only the positive button counts, so the bar shows without the divider. I read the four answers into locals before any visibility is changed, which keeps the later branches simple.

Checking visibility alone would not be enough. A dialog whose setters were never called may have views that are visible but empty, and those must still collapse. This matters because I know of a subclass that overrides onCreate and show and calls super in both, and it probably does not set every text. Empty views give the same result as before. One related effect is that a view the layout itself starts as hidden, with a preset string, is no longer revealed. I doubt the layout does that, but it still has to be checked. Setting a non-empty text makes its view visible again, so a cleared title can be replaced before the next start. Changing texts while the dialog is already open is a separate matter, since the sections are worked out only on start.

A test should set and then blank each of the four texts, start the dialog, and check the view and its section. It should also cover both texts blanked, which hides the content block, both buttons blanked, which hides the bar, and a blanked title set again, which must appear. The ordinary cases with one or two buttons should keep their present divider behaviour. The comments that describe visibility as following the text alone need to be brought in line.

@@ -3,7 +3,7 @@
  * taken from one inflated layout. The views are inflated and looked up in the constructor, so the
  * setters can run before the dialog is shown; the nested Builder's create usually drives them.
  * onCreate then attaches the layout, and onStart works out again which sections and the button
- * divider are visible from the texts present at that moment. Button taps go through onClick, which
+ * divider are visible from the non-empty, unhidden texts. Button taps go through onClick, which
  * calls the stored listener and then dismisses the dialog.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit;
@@ -175,8 +175,8 @@
     }
 
     /**
-     * The visibility set here is provisional, because onStart decides it again from the view's
-     * current text.
+     * Empty text only hides the view and leaves any earlier text in it; onStart respects that and
+     * keeps the view hidden.
      */
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
@@ -290,29 +290,41 @@
     }
 
     /**
-     * Runs each time the dialog starts, so visibility follows the texts present at show time and
-     * not the order in which the setters ran.
+     * The setters hide a view for empty text without clearing its old text, so a text counts only
+     * while its view is visible as well.
+     */
+    private static boolean hasShownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Runs each time the dialog starts, so the sections follow the last value given to each text
+     * before that, including a text that was set and then blanked.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The title/message block shows if either text is non-empty. For example, title "Note"
+        boolean hasTitle = hasShownText(titleView);
+        boolean hasMessage = hasShownText(messageView);
+        boolean hasPositive = hasShownText(positiveButton);
+        boolean hasNegative = hasShownText(negativeButton);
+
+        // The title/message block shows if either text counts. For example, title "Note"
         // with no message shows the block holding only the title.
-        if (!TextUtils.isEmpty(titleView.getText()) || !TextUtils.isEmpty(
-                messageView.getText())) {
+        if (hasTitle || hasMessage) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(titleView.getText())) {
+        if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageView.getText())) {
+        if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -321,11 +333,9 @@
         // There are three cases. With no button text the whole bar is hidden; with both texts the
         // bar and the divider between the buttons show. With exactly one, for example positive
         // "OK" and an empty negative, the bar shows without the divider.
-        if (TextUtils.isEmpty(positiveButton.getText()) && TextUtils.isEmpty(
-                negativeButton.getText())) {
+        if (!hasPositive && !hasNegative) {
             buttonLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(positiveButton.getText()) && !TextUtils.isEmpty(
-                negativeButton.getText())) {
+        } else if (hasPositive && hasNegative) {
             buttonLayout.setVisibility(View.VISIBLE);
             dividerPositive.setVisibility(View.VISIBLE);
         } else {
